Queued game resource downloads always run on any network, including mobile data, because the queue's Wi-Fi requirement is fixed to off. Players who want to save mobile data have no way to ask for Wi-Fi-only downloads. The manager should offer that choice, with today's behaviour kept as the default.

Today startDownloads builds a FileDownloadQueueSet and sets it up with setCallbackProgressTimes(0), setAutoRetryTimes(1) and setWifiRequired(false) before it runs the stored tasks one after another. The retry and progress settings are reasonable fixed choices. The network policy, though, is a user-facing preference, and the hard-coded false means the manager can never hold large game resources back until the device is on Wi-Fi. Callers such as the chat message handler only pass a game list, so the policy cannot come from them without changing their calls.

The manager is already a process-wide singleton that holds download state: the task map and the service connect listener field. So I store the preference there as a field that defaults to false. I add a setter and a getter and pass the field to queue.setWifiRequired. I decided against a second startDownloads signature that takes a flag, because the preference belongs to the user, not to each call site. Every caller would then have to fetch and pass the same value. I mark the field volatile because a settings screen may probably change it on a different thread from the one that starts downloads.

The queue applies its settings to every task it starts, and the map keeps tasks from earlier calls until removeTask is called. So the next startDownloads after a change re-applies the current preference to those older tasks too. Tasks that are already running keep the policy they started with, and the setter's comment says so. When Wi-Fi is required and the device is on mobile data, the downloader probably fails the task with a network policy error. The queue's error callback ignores errors, just as it does now. The comment above the queue setup says downloads may run on any network, and that is no longer always true, so it has to change.

For example, with the default untouched, startDownloads for one outdated Cocos game queues its task with Wi-Fi not required, exactly as now. After setWifiRequired(true), the same call queues that task with Wi-Fi required, and isWifiRequired() returns true. A test should pin down the default of false and check that the value set is the one handed to the queue.

@@ -37,6 +37,22 @@
 	 */
 	private SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
 	public FileDownloadConnectListener listener;
+	/**
+	 * When true, tasks queued by startDownloads only download over Wi-Fi. Off by default.
+	 */
+	private volatile boolean wifiRequired = false;
+
+	/**
+	 * Sets whether later startDownloads calls restrict their queue to Wi-Fi. Tasks that are
+	 * already running keep the setting they were started with.
+	 */
+	public final void setWifiRequired(boolean wifiRequired) {
+		this.wifiRequired = wifiRequired;
+	}
+
+	public final boolean isWifiRequired() {
+		return wifiRequired;
+	}
 
 	private DownloadManager2() {
 	}
@@ -141,10 +157,10 @@
 				}
 			});
 			// Progress callbacks are turned off, each task is retried once on failure, and
-			// downloads may run on any network.
+			// downloads follow the network preference set through setWifiRequired.
 			queue.setCallbackProgressTimes(0);
 			queue.setAutoRetryTimes(1);
-			queue.setWifiRequired(false);
+			queue.setWifiRequired(wifiRequired);
 			// Tasks run one after another, in the map's id order.
 			queue.downloadSequentially(taskList);
 			queue.start();
